The warning time on the notification settings screen is always shown in 12-hour form with AM/PM, such as " 7:00 PM", even when the phone is set to 24-hour time. For those users this looks out of place next to the rest of the system. The row should follow the device's 24-hour setting: with 24-hour time on, 7 PM should read " 19:00" and midnight " 00:00". The 12-hour display should stay exactly as it is. If the setting is changed while this screen is in the back stack, the row should show the new style when the user returns.

Today `onViewCreated` builds `timeFormat` once, from the fixed pattern " h':00' a" in the default locale. The same two-step rendering appears in two places. `setupViews` sets `Calendar.HOUR_OF_DAY` on `calendar` from `warning_time_of_day` and writes the formatted time into `binding.timeNotification`. `onWarningTimeSelected` does the same with the newly picked hour. Because the pattern is fixed, the user's 24-hour preference is never consulted. The `a` field always adds an AM/PM marker, and `h` always folds the hour into 1 to 12.

The platform already answers "does this user want 24-hour time" through `android.text.format.DateFormat.is24HourFormat(Context)`, so I choose the pattern from that. I keep the literal ":00" and the leading space so the row keeps its spacing and its minute-free meaning, because only hours are stored. For 24-hour mode I use " HH':00'", which gives the zero-padded form people expect from a 24-hour clock. The 12-hour branch keeps the existing pattern character for character, so nothing changes for current 12-hour users.

One alternative would be to add a separate toggle on this screen for 12 versus 24 hours. That would mean a new preference key and a new switch in the layout, and it would duplicate a setting the system already has. Following the system setting needs no stored state and no layout change. The new import does not clash: the file uses `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` is unambiguous.

The pattern choice goes into a small `createTimeFormat` helper, and the calendar-plus-setText pair becomes a `showWarningTime(int)` helper. Both existing call sites then use the helper. There are two reasons for this. The duplicated formatting code would otherwise need a third copy. And the two existing places and the refresh path should format the hour identically, so they cannot drift apart. The helper changes only the calendar's hour, which keeps the field comment on `calendar` true.

The refresh case needs an `onResume` override. This fragment is added to the back stack from the weather settings screen. A user can leave for the system clock settings, flip 24-hour time, and come back without the view being recreated. In that case `onViewCreated` does not run again, and the stale format would persist. In `onResume` I call `super.onResume()` first, because the base fragment may rely on it. Then I rebuild `timeFormat` and redraw the row from the stored `warning_time_of_day`. By the time `onResume` runs, `onViewCreated` has already set `prefs`, `calendar` and `binding`, so all three are usable. On the first display it redoes the work `setupViews` just did, which is cheap and harmless.

Nothing about scheduling changes. `onWarningTimeSelected` still compares the picked hour with the stored one, cancels using `alarm_time_of_day`, stores the new hour and schedules. Only the display lines in the middle become one helper call. No preference keys or stored values change, and the repeat row and dialog are untouched. Callers still obtain the fragment through `newInstance()` and add it the same way.

Here are some worked values. With hour 19 stored, the present code shows " 7:00 PM" regardless of the device setting. With the new code it shows " 7:00 PM" on a 12-hour device and " 19:00" on a 24-hour device. With hour 7 stored, a 24-hour device shows " 07:00" instead of " 7:00 AM". Hour 0 moves from " 12:00 AM" to " 00:00" under 24-hour time. The javadoc on `onWarningTimeSelected` mentions " 9:00 AM" as the displayed result, so I extend it to note " 09:00" for 24-hour time. The comment in `onViewCreated` that described the fixed pattern moves into `createTimeFormat` and now covers both forms.

A test should cover two things. It should check that the time row text for a given stored hour matches each branch under both values of the system 24-hour setting, including hour 0 and hour 12. It should also check that returning to the fragment after the setting changes, without recreating the view, updates the row.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,35 @@
         super.onViewCreated(view, savedInstanceState);
         prefs = AppPreferences.getInstance();
         calendar = Calendar.getInstance();
-        // Prints the hour with a literal ":00", so hour 7 shows as " 7:00 AM" in an English
-        // locale, and the calendar's minutes are ignored.
-        timeFormat = new SimpleDateFormat(" h':00' a", Locale.getDefault());
+        timeFormat = createTimeFormat();
         repeatOptions = getResources().getStringArray(R.array.time_repeats);
 
         setupViews(view);
         AnalyticsHelper.logEvent("screen_notification_setting");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's 24-hour setting can change while this screen is in the back stack, so the
+        // time row is redrawn with a fresh format each time the screen comes back.
+        timeFormat = createTimeFormat();
+        showWarningTime(prefs.getInt("warning_time_of_day", 7));
+    }
+
+    private SimpleDateFormat createTimeFormat() {
+        // Prints the hour with a literal ":00" and ignores the calendar's minutes. Hour 7 shows as
+        // " 7:00 AM" in an English locale, or as " 07:00" when the device uses 24-hour time.
+        String pattern = DateFormat.is24HourFormat(requireContext()) ? " HH':00'" : " h':00' a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Shows the given warning hour in the time row using timeFormat.
+     */
+    private void showWarningTime(int hourOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        binding.timeNotification.setText(timeFormat.format(calendar.getTime()));
     }
 
 
@@ -100,8 +123,7 @@
         binding.switchSound.setOnCheckedChangeListener(this::onRingtoneToggled);
 
         // Time of day & repeat
-        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("warning_time_of_day", 7));
-        binding.timeNotification.setText(timeFormat.format(calendar.getTime()));
+        showWarningTime(prefs.getInt("warning_time_of_day", 7));
 
         int repeat = prefs.getInt("warning_time_repeat", 24);
         // A stored value other than 4, 8, 12 or 24 leaves repeatIndex unchanged, which is 3 on a
@@ -174,8 +196,8 @@
 
     /**
      * Does nothing if the chosen hour equals the stored one. For example, with 7 stored and 9
-     * chosen: cancel the old alarm, store 9, show " 9:00 AM", then schedule for 9. The old alarm
-     * is cancelled before the new hour is saved.
+     * chosen: cancel the old alarm, store 9, show " 9:00 AM" (or " 09:00" with 24-hour time), then
+     * schedule for 9. The old alarm is cancelled before the new hour is saved.
      */
     private void onWarningTimeSelected(int hourOfDay) {
         int previousAlarmHour = prefs.getInt("alarm_time_of_day", 7);
@@ -186,8 +208,7 @@
                 AlarmReceiver.cancelAlarm(requireContext(), previousAlarmHour);
             }
             prefs.putInt("warning_time_of_day", hourOfDay);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            binding.timeNotification.setText(timeFormat.format(calendar.getTime()));
+            showWarningTime(hourOfDay);
 
             if (warningEnabled) {
                 AlarmReceiver.scheduleAlarm(getContext(), hourOfDay);
